Report references are passed between the compensation screens as serialized lists, and each entry goes through generic field-by-field Java serialization. That costs extra allocation and bookkeeping per entry, for only two short strings and an int, each time a list is handed over. Make writing and reading a report reference cheaper. Existing construction calls must still compile, and ordinary values must survive the round trip unchanged.

ClaimReportRelationDto is a leaf with reportId, reportNo and reportType, and it only declares Serializable. Default serialization therefore handles it generically: the stream describes its three fields by name and type, and the runtime collects the values of every object through its field machinery. Each distinct string is also written as a stream object with its own entry in the handle table. The compensation screens read an ArrayList of these entries through getSerializableExtra under the key reportList, so this work is repeated for every entry on both the writing and the reading side. No serialVersionUID is declared either, so the runtime derives one by reflecting over the class members and hashing them, which is a considerable list for a data class with accessors, component functions and copy.

I make this class Externalizable, because that removes the generic work per entry. Externalizable extends Serializable, so the lists remain valid Intent extras. Declaring only serialVersionUID would avoid the derived hash but leave the cost of each entry as it is. Parcelable would require the screens to change how they pass the list. I still fix serialVersionUID at 1L, since it belongs to the same cost.

Take an entry with reportId "a1", reportNo "R7" and reportType 2. At present the stream carries the int as field data and the two strings as separate objects, after a class descriptor that names all three fields. With writeExternal the payload is writeInt(2) followed by two writeUTF calls: 4 bytes for the int and 4 bytes for each string, 12 bytes in total plus the stream's own framing. Reading returns the same three values. I do not expect the stream to shrink much for long lists; the gain lies mainly in fewer temporary objects and handles.

Externalizable needs a public no-argument constructor, which the class lacks because reportType has no default. I add a secondary constructor instead of giving reportType a default, so a call that passes only an id still fails to compile. ClaimReportRelationDto() does become legal and yields empty strings and 0, and a JSON converter that looks for such a constructor may start using it. A converter may also have left null in a non-null String property. Today that null passes through serialization, whereas writeUTF would throw, so the null is written as an empty string. writeUTF is limited to 65535 encoded bytes, which is ample for ids and numbers.

The serialized form changes, so an entry serialized by an earlier build is rejected when it is read. The known use is handing lists between screens, but it still has to be checked that nobody stores these bytes permanently. If the build shrinks code, the keep rules must preserve the new constructor. A test should send a list with several entries, including non-ASCII text and an empty reportNo, through ObjectOutputStream and ObjectInputStream and compare the result for equality. It should also pin that the fields are read in the order they are written.

@@ -7,6 +7,9 @@
  */
 package com.lorrirex.common.bean
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
@@ -135,8 +138,9 @@
     }
 
     /**
-     * reportType has no default, so Kotlin generates no no-argument constructor here and every
-     * instance must be given a reportType.
+     * reportType has no default, so the primary constructor must always be given one. Lists of
+     * these entries are serialized between screens, so the class writes its three fields itself
+     * instead of leaving them to the slower default serialization.
      */
     data class ClaimReportRelationDto(
         /**
@@ -151,7 +155,36 @@
          * 报告类型
          */
         var reportType:Int
-    ):Serializable
+    ):Externalizable {
+        /**
+         * Needed by Externalizable: the instance is created first, then readExternal fills it.
+         */
+        constructor() : this(reportType = 0)
+
+        override fun writeExternal(out: ObjectOutput) {
+            out.writeInt(reportType)
+            out.writeText(reportId)
+            out.writeText(reportNo)
+        }
+
+        /**
+         * Must read the fields in the order in which writeExternal writes them.
+         */
+        override fun readExternal(input: ObjectInput) {
+            reportType = input.readInt()
+            reportId = input.readUTF()
+            reportNo = input.readUTF()
+        }
+
+        /**
+         * A JSON converter can leave null in a non-null property, and writeUTF rejects null.
+         */
+        private fun ObjectOutput.writeText(text: String?) = writeUTF(text ?: "")
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * Every field defaults to an empty string, so TheAttachmentInformationDto() builds an
